The slot-reset action and the two distribution-row actions (reset to three rows, add one row up to 45) rebuild the same long cast chain to their list on every line, sometimes on every loop pass. That makes it hard to tell that each action works on a single list, and easy to get one copy wrong. Each action should name its list once, and behave exactly as it does today.

Three actions in the runner handle a list that sits behind a double cast. Kind 12 writes `((ArrayList)((NestedScrollDelegate)state.layout).items)` once for the clear and again inside the loop that adds three `SlotRecord`s. Kind 3 writes `((ArrayList)((DistributionState)state.pending).values)` for the clear and again inside its three-pass loop. Kind 2 writes the same chain twice, once for the size test against 45 and once for the add. Within each action the copies are identical, so a reader has to compare each one by eye to be sure every line touches the same list. A slip such as mixing up `layout` and `pending` in one copy would still compile, because of the raw casts.

The fix that fits the code is to resolve the list once per action into a local `ArrayList` and use that local for the clear, the loop and the size check. I thought about one shared helper that clears a list and refills it with three items, since kinds 12 and 3 have the same shape. But the items differ (`new SlotRecord()` against `new Cell(null, 3)`), and passing them in would need a factory type this file does not use yet. That would be more machinery than the duplication is worth. A local variable removes the repeated chains and keeps each case readable on its own. I keep the `ParagraphLayout state = owner.state;` lines, so the locals are built from `state` as before and the import stays in use.

Behaviour has to stay exactly as it is. In kind 12 nothing in the loop reassigns `state.layout`, and adding to the list does not replace it, so reading the list once gives the same object the old code read on every pass. The same holds for `state.pending` in kinds 3 and 2. In kind 2 the list is now read before the `if`, but reading it has no side effect, and the old code read it at that same point for the size test. The limit stays at `< 45`. At 44 rows one `Cell` is added and `owner.reset()` runs. At 45 nothing is added and reset is skipped. The raw `ArrayList` type and its unchecked `add` calls stay as they were, so the warnings do not change either. Each new local is declared inside its own braced case block, so using the name `values` in both kind 3 and kind 2 does not clash.

For example, kind 3 with five existing rows still leaves exactly three fresh `Cell(null, 3)` entries and calls reset once. Kind 12 with seven slots still leaves three new `SlotRecord`s. The callers are not affected. The home screen still builds runners with kinds 11 and 12, and the view model still submits kind 0.

A test should pin down the row counts after kind 12 and kind 3 (three each, all new instances), and check kind 2 at 44 and at 45 rows to confirm the limit and the skipped reset. It should also check that each action's list stays the same object after the action runs.

@@ -46,11 +46,12 @@
       case 12: {
         CalcViewModel owner = this.owner;
         ParagraphLayout state = owner.state;
-        ((ArrayList)((NestedScrollDelegate)state.layout).items).clear();
+        ArrayList slots = (ArrayList)((NestedScrollDelegate)state.layout).items;
+        slots.clear();
         // Clearing and then adding three fresh SlotRecords leaves exactly three empty rows, each
         // with a new id.
         for (int i = 0; i < 3; ++i) {
-          ((ArrayList)((NestedScrollDelegate)state.layout).items).add(new SlotRecord());
+          slots.add(new SlotRecord());
         }
         owner.reset();
         break;
@@ -99,10 +100,11 @@
       case 3: {
         CalcViewModel owner = this.owner;
         ParagraphLayout state = owner.state;
-        ((ArrayList)((DistributionState)state.pending).values).clear();
+        ArrayList values = (ArrayList)((DistributionState)state.pending).values;
+        values.clear();
         // Rows go back to three empty cells, the same starting count that kind 12 uses for slots.
         for (int i = 0; i < 3; ++i) {
-          ((ArrayList)((DistributionState)state.pending).values).add(new Cell(null, 3));
+          values.add(new Cell(null, 3));
         }
         owner.reset();
         break;
@@ -110,9 +112,10 @@
       case 2: {
         CalcViewModel owner = this.owner;
         ParagraphLayout state = owner.state;
+        ArrayList values = (ArrayList)((DistributionState)state.pending).values;
         // New rows stop at 45; at the limit nothing is added and reset is skipped.
-        if (((ArrayList)((DistributionState)state.pending).values).size() < 45) {
-          ((ArrayList)((DistributionState)state.pending).values).add(new Cell(null, 3));
+        if (values.size() < 45) {
+          values.add(new Cell(null, 3));
           owner.reset();
         }
         break;
